Sorting series keys breaks as soon as one of them has no name. Equality and hashing already accept a missing name: two nameless keys are equal and hash alike. Ordering does not, and comparing a nameless key with anything throws a NullPointerException. A list or sorted set of keys holding such an entry therefore fails, although a hashed set of the same keys works. Nameless keys should have a defined place in the order, before all named keys, and two of them should compare as equal. The documented contract should say so.

SeriesKey wraps one string, the series name, and implements the raw Comparable interface. equals and hashCode treat a null name as an ordinary value. equals returns true for two keys whose names are both null. hashCode folds a null name in as 0, so such a key hashes to 31. In a hashed collection a nameless key is a normal citizen.

The ordering says something else. compareTo casts its argument and passes it to compareByName, which returns name.compareTo(other.name). The comment there admits that a null name on either side throws a NullPointerException. With a null receiver the call cannot be made at all. With a null argument, String.compareTo throws as soon as it reads the other string. The same set of keys can be put in a HashSet but not in a TreeSet. It also cannot be passed to Collections.sort. That breaks the expectation that compareTo is consistent with equals. A TreeSet or TreeMap of keys should behave like its hashed counterpart.

Nameless keys are not just theoretical. The constructor takes any string. DataCache builds keys straight from rs.getString(1), which probably returns null whenever the column holds SQL NULL. Those keys probably end up in sorted combo boxes or lists in the chart code. Sorting such a list is exactly the call that fails.

The cause lies entirely in compareByName, so the fix belongs there. I give null a fixed place in the order. If both names are null the result is 0, which matches equals returning true. If only the receiver's name is null the result is -1. If only the other name is null the result is 1. Otherwise the existing String.compareTo decides, so every ordering between two named keys stays exactly as it is. Putting nulls first is the convention of Comparator.nullsFirst. It also keeps an unnamed entry at the top of a sorted list, where it is easy to notice, not buried at the end.

The code points to a few other approaches, and I reject them. One is to turn null into an empty string before comparing. That would make a nameless key compare as 0 against new SeriesKey(""), while equals says the two differ. That is a new inconsistency of the same kind. Another is to reject null in the constructor. That would change what callers get today: DataCache could suddenly fail while loading rows that now load, and equals and hashCode were written on purpose to support null. A third is to wrap a Comparator around the key. But compareTo is final and is the natural order the rest of the program relies on, so the fix has to live in the key itself.

Some behaviour must stay the same. compareTo(null) still throws a NullPointerException, because compareByName reads other.name before anything else. The Comparable contract asks for that. A non-SeriesKey argument still fails the cast with a ClassCastException, and the comment above the cast stays true. I document both exceptions in the compareTo javadoc, since callers can now rely on them as part of the contract and not as side effects. The remark that a null name throws becomes false, so it goes, and the javadoc of compareByName now describes the null ordering.

Some examples. new SeriesKey(null).compareTo(new SeriesKey(null)) throws a NullPointerException today and returns 0 afterwards. new SeriesKey(null).compareTo(new SeriesKey("Threads_running")) throws today and returns -1 afterwards. The reverse call, new SeriesKey("Threads_running").compareTo(new SeriesKey(null)), throws today inside String.compareTo and returns 1 afterwards. new SeriesKey("Slow_queries_running").compareTo(new SeriesKey("Threads_running")) returns the same negative value as before, because both names are non-null and String.compareTo still decides.

The results are antisymmetric: null against named gives -1, and named against null gives 1. They are also transitive, because every null is smaller than every string and nulls tie among themselves. A sort therefore sees a valid total order, and TimSort will not complain that the contract is violated.

Beyond the comparison itself, only documentation has to change. The class javadoc states that keys are ordered by name and that a nameless key equals only other nameless keys and sorts first. The constructor javadoc states that the name may be null. getName documents that it may return null. A caller such as DataCache, which reads key.name to build a query or a TimeSeries title, should know that from the member it calls. None of this changes hashCode, equals or toString. toString still returns whatever the name is, null included.

A unit test should pin down the four cases: null against null gives 0, null against named is negative, named against null is positive, and two named keys keep their String order. It should also add a nameless key and a few named ones to a TreeSet and check that the set has the same size as a HashSet built from the same keys, with the nameless key first. A last check confirms that compareTo(null) still throws a NullPointerException and that passing a plain String still throws a ClassCastException, so the contract stays as documented.

The public name field, and the private setName beside it, remain. They are outside this problem. The setName comment already warns that the name must not change while a key sits in a hashed collection, and that warning now applies to sorted collections just as well.

@@ -2,6 +2,10 @@
 
 /**
  * Key of a selected time series, identified by its name.
+ * <p>
+ * Keys are ordered by name. The name may be null: such a key equals only
+ * other keys without a name and sorts before all named keys, so sorted
+ * collections treat it the same way hashed collections do.
  * 
  */
 public final class SeriesKey implements Comparable {
@@ -9,12 +13,16 @@
     /** Stores the name */
     public String name;
 
-    /** Create a key for a time series with the given name */
+    /**
+     * Create a key for a time series with the given name.
+     *
+     * @param key the series name, may be null
+     */
     public SeriesKey(String key) {
         this.name = key;
     }
 
-    /** The name of this item */
+    /** The name of this item, may be null */
     public final String getName() {
         return name;
     }
@@ -78,18 +86,31 @@
         return true;
     }
 
-    /** Default sorting is by name */
+    /**
+     * Default sorting is by name. A key without a name sorts before every
+     * key that has one, and two keys without a name compare as equal, which
+     * keeps the ordering consistent with equals.
+     */
     private int compareByName(SeriesKey other) {
-        // A null name on either side throws NullPointerException.
-        return name.compareTo(other.name);
+        String otherName = other.name;
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
     }
 
     /**
      * Compare this key to another series key. By default the keys are
-     * compared by their name.
+     * compared by their name. Keys without a name come first, and two keys
+     * without a name compare as 0, just as they are equal.
      * 
      * @param obj the object to compare to
      * @return the result of the comparison
+     * @throws ClassCastException if obj is not a SeriesKey
+     * @throws NullPointerException if obj is null
      */
     @Override
     public final int compareTo(Object obj) {
